On a screen where no other view feeds touches to this drawer, it cannot be swiped open or closed. It turns down every touch the framework dispatches and reacts only to events that other code passes in by hand. We want a per-instance, readable setting that lets the drawer respond to the framework's own touches like an ordinary drawer. It must be off by default so existing screens behave as they do now. Changing it while a finger is down must not affect that gesture, only the next one.

The class exists to keep DrawerLayout's gesture handling away from the framework's normal dispatch. Both framework callbacks, onInterceptTouchEvent and onTouchEvent, log that they return false, and their comments say that the original processing gets no touch event. The only way in is the pair of methods with the Intercept suffix, which hand the event to the superclass. The header comment says as much: that handling runs only when code holding the view makes those calls.

That suits a screen with a cooperating view. I know that SwitchableViewPager holds one of these drawers, calls both methods and stores what they return in isScrollable. It does not suit a screen whose content is a plain view, because nobody there makes the calls and the drawer never sees a finger. Opening it from code probably still works, but swiping does not, and the class offers no setting to change that.

I could tell such screens to use DrawerLayout directly, but that fails where a layout is shared, or where the same screen sometimes has a forwarding pager and sometimes does not. Copying the forwarding calls into every content view would be worse, since each would have to interpret the intercept result itself. The framework already does that job when the two callbacks answer honestly, so the natural option is a switch on this class that lets them reach the superclass.

The default has to be off. With the switch off, a down event gives false from onInterceptTouchEvent under the present lines and still gives false under the new ones, with the same log text, because execution falls through to the existing statements. The two explicit methods stay as they are, so the pager gets the same results it gets today. With the switch on, the same down event goes to super.onInterceptTouchEvent, and the callback returns whatever DrawerLayout decides, logging that value instead of a fixed false.

The part that needs care is switching in the middle of a gesture. If the callbacks read the setting directly, turning it on between a down and a move would give DrawerLayout a move whose down it never saw. Turning it off during a drag would be worse: the drawer would miss the up or cancel and could be left half open. So I keep two booleans, the requested setting and the one that applies to the current gesture, and copy the first into the second only on ACTION_DOWN.

The copy belongs in onInterceptTouchEvent, because for a view group the framework asks that question on the down event before any onTouchEvent call. onTouchEvent then only reads the latched value, so both callbacks agree for the whole gesture. As an example, suppose the setting is off at the down and is turned on before the next move. The latched value is still false, so the move is declined just as the down was; the following down latches true and goes to the drawer. In the opposite order, a drag that began with the setting on keeps reaching the drawer through its up event. I compare getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not refresh the value.

One hazard remains: a screen that turns the setting on while a pager also forwards events would show DrawerLayout the same event twice. I considered having the explicit methods return false in that case, but that would quietly change the meaning of a result the caller acts on. Their contract is to pass the event straight through, and I prefer to keep it. The setting is meant for screens without a forwarder, so I state that restriction in the setter's documentation.

The header comment needs correcting too, because its claim that the handling runs only through the explicit calls becomes true only by default. I also add a getter, so that a screen toggling the setting can check the requested state. It reports the request rather than the latched value, and its documentation says so, since the two can differ until the next down.

Tests should pin down that a new instance declines a down event in both callbacks, and that an instance with the setting on returns what DrawerLayout returns. They should also toggle the setting between down and move, in both directions, and check that the move follows the value from the down while the next down picks up the change. Finally, an edge swipe on a laid-out drawer with the setting on should open it without anyone calling the explicit methods.

@@ -1,8 +1,10 @@
 /*
- * A DrawerLayout that, when the framework dispatches touches to it, neither intercepts nor
- * consumes them, so DrawerLayout's own gesture handling is skipped. That handling runs only when
- * code holding this view calls onInterceptTouchEventIntercept or onTouchEventIntercept, which pass
- * the event straight to the DrawerLayout implementation. The caller of those two methods chooses
+ * A DrawerLayout that, by default, neither intercepts nor consumes the touches the framework
+ * dispatches to it, so DrawerLayout's own gesture handling is skipped. That handling then runs
+ * only when code holding this view calls onInterceptTouchEventIntercept or onTouchEventIntercept,
+ * which pass the event straight to the DrawerLayout implementation. For a screen where nobody makes
+ * those calls, setFrameworkTouchEnabled(true) lets the framework's touches reach DrawerLayout.
+ * The caller of onInterceptTouchEventIntercept and onTouchEventIntercept chooses
  * which events the drawer sees and must act on their results itself.
  */
 package jp.co.velvodex.sccu.core.view.ui;
@@ -26,6 +28,12 @@
 
     private static final String TAG = InterceptDrawerLayout.class.getSimpleName();
 
+    // The requested setting; it applies from the next ACTION_DOWN.
+    private boolean mIsFrameworkTouchEnabled = false;
+
+    // The setting as it was at the last ACTION_DOWN; it holds for that whole gesture.
+    private boolean mIsDrawerGesture = false;
+
     public InterceptDrawerLayout(@NonNull Context context) {
         super(context);
         // Each constructor logs the identity hash in hex, so separate instances can be told apart
@@ -45,6 +53,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed per gesture, so DrawerLayout never sees only part of one.
+            mIsDrawerGesture = mIsFrameworkTouchEnabled;
+        }
+        if (mIsDrawerGesture) {
+            boolean isIntercepted = super.onInterceptTouchEvent(ev);
+            Log.d(TAG, "onInterceptTouchEvent return:" + isIntercepted);
+            return isIntercepted;
+        }
         // DrawerLayout本来の処理にはタッチイベントを渡さない
         Log.d(TAG, "onInterceptTouchEvent return:false");
         // Returning false lets every event continue down to the child views instead of being
@@ -63,6 +80,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIsDrawerGesture) {
+            boolean isConsumed = super.onTouchEvent(ev);
+            Log.d(TAG, "onTouchEvent return:" + isConsumed);
+            return isConsumed;
+        }
         // DrawerLayout本来の処理にはタッチイベントを渡さない
         Log.d(TAG, "onTouchEvent return:false");
         // Returning false for a down event means the framework sends this view no further events
@@ -76,4 +98,21 @@
         // The caller receives whatever DrawerLayout.onTouchEvent returns for this event.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets whether touches dispatched by the framework reach DrawerLayout. The default is false.
+     * A change applies from the next ACTION_DOWN; a gesture in progress is not affected.
+     * Do not enable this while other code forwards events through the Intercept methods, or
+     * DrawerLayout handles the same event twice.
+     */
+    public void setFrameworkTouchEnabled(boolean enabled) {
+        mIsFrameworkTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns the requested setting, which a gesture in progress may not follow yet.
+     */
+    public boolean isFrameworkTouchEnabled() {
+        return mIsFrameworkTouchEnabled;
+    }
 }
